The draw button's state handling is harder to follow than its job warrants. The background colour rules are written out twice, once per state, and so is the fade time. One private method only forwards to another. Resetting a button that is already unchecked starts a reverse fade and then cancels it straight away. Please simplify this so that each rule is stated once and a reset of an unchecked button begins no fade. Clicks, resets, colours, the icon fade and the listener callback must look and behave as they do today, and callers should need no changes.

The button has two states, and both ways of changing state go through setDrawingState, which does nothing but hand its argument to setDrawableForState. That second method does two jobs at once: it picks the background colour and it runs the icon transition. Despite its name, most of its body is about colour. A reader has to go through two methods to learn that there is only one step, and then untangle two concerns inside it.

The colour part is where the duplication sits. Each branch sets the normal colour, asks DeviceUtils.isPressedColorNeeded(), and if so sets the pressed colour to the same resource. The only thing that differs between the branches is which resource is used: accent_colour_two_light when checked, accent_colour when not. Writing the rule twice means that a later change to the pressed colour handling can easily reach one state and miss the other. The 300 passed to startTransition and to reverseTransition has the same weakness, since the two fades are meant to match and nothing ties them together.

The reset path has a different awkwardness. It always goes through the full state change with checked set to false, which ends in reverseTransition(300). If the button was already unchecked, it then calls resetTransition to undo the fade it has just begun. The comment there explains the correction, but the simpler answer is not to begin a fade that has nothing to fade out. The wasChecked local already holds exactly the information needed to decide that up front.

So I split by concern rather than by state. setColorForState chooses one resource id from the checked flag and applies it to the normal colour and, when DeviceUtils asks for it, to the pressed colour. fadeIconToState rewinds the drawable and plays it forward or in reverse. Both read the field instead of taking a parameter, because every caller has already updated checked by then and a parameter could only repeat it. The fade time becomes one constant, FADE_DURATION_MILLIS, used in both directions.

I considered keeping a single method with an extra boolean saying whether to animate. It would be a little shorter, but that boolean would only make sense for the unchecked state: passing false while checked would leave the icon on the draw image under the checked colour. Letting reset choose between fading and rewinding keeps that odd combination from being expressible, and the choice reads naturally next to wasChecked.

Take reset() on an unchecked button. Today the drawable receives resetTransition, reverseTransition(300) and resetTransition again, and the normal colour is set to accent_colour. Afterwards the colour is set to accent_colour just the same and the drawable receives a single resetTransition. In both cases the icon rests on the draw image. The transition's internal direction may differ after the shorter sequence, but the next fade from an unchecked button is always a startTransition, which sets its own start and end, so that leftover never shows.

Now take onClick(null) on an unchecked button, which is a call PageableListingMapFragment does make. Today checked becomes true, the colour becomes accent_colour_two_light, the drawable is rewound and startTransition(300) runs, and then the listener gets onToggled(true). The new lines give the same flag, colour, fade and callback. The fragment also calls reset() and setClickListener, and none of these signatures move, so it needs no attention.

One ordering detail does shift. The rewind at the start of a state change currently happens before the colours are set, and it will now happen after them, directly before the fade. All of this runs within one call on the UI thread, so no frame is drawn in between, and the drawable itself still sees the rewind followed by the start or reverse. I keep the rewind in front of reverseTransition even though it looks redundant, because reverseTransition treats a fade still in progress differently, and dropping the rewind could change how a quick second tap looks. That would be a behaviour question, not a simplification.

The layer array in initDrawable gets the same light treatment: it is declared on one line and assigned on the next for no reason, so I make it a single initialised declaration with the same two images in the same order. The comments need care as well. The note about the pressed colour keeping its previous value is still true and moves with the colour rule, and the note about the transition being reset after the reverse call stops being true, so a new one takes its place.

A test should pin down four things. Clicking alternates the listener value between true and false. Resetting a checked button fades back in reverse and sets accent_colour without calling onToggled. Resetting an unchecked button leaves the icon at rest with no fade begun. When isPressedColorNeeded() is false, setColorPressedResId is not called in either state; when it is true, the pressed colour equals the normal one.

@@ -21,6 +21,8 @@
         void onToggled(boolean checked);
     }
 
+    private static final int FADE_DURATION_MILLIS = 300;
+
     private OnToggleListener toggleListener;
     private TransitionDrawable transitionDrawable;
     private boolean checked;
@@ -38,8 +40,7 @@
     }
 
     private void initDrawable() {
-        final Drawable[] layers;
-        layers = new Drawable[]{
+        final Drawable[] layers = {
                 ContextCompat.getDrawable(getContext(), AppResources.ResDrawables.ic_draw),
                 ContextCompat.getDrawable(getContext(), AppResources.ResDrawables.ic_drawcancel)
         };
@@ -62,36 +63,35 @@
     public void reset() {
         final boolean wasChecked = checked;
         checked = false;
-        setDrawingState(checked);
-        // When the button was already unchecked, the transition is reset after the reverse call so
-        // the icon rests on the draw image.
-        if (!wasChecked) {
+        setColorForState();
+        if (wasChecked) {
+            fadeIconToState();
+        } else {
+            // There is no cancel image to fade out, so the icon just rests on the draw image.
             transitionDrawable.resetTransition();
         }
     }
 
-    private void setDrawingState(boolean toggled) {
-        setDrawableForState(toggled);
+    private void setColorForState() {
+        final int colorResId = checked
+                ? AppResources.ResColors.accent_colour_two_light
+                : AppResources.ResColors.accent_colour;
+        setColorNormalResId(colorResId);
+        // The pressed colour is changed only when DeviceUtils says one is needed; otherwise it
+        // keeps its previous value.
+        if (DeviceUtils.isPressedColorNeeded()) {
+            setColorPressedResId(colorResId);
+        }
     }
 
-    private void setDrawableForState(boolean isChecked) {
-        // Each state change starts from the first layer, then plays forward to the cancel image
-        // when checked or in reverse when unchecked.
+    private void fadeIconToState() {
+        // Each fade starts from the first layer, then plays forward to the cancel image when
+        // checked or in reverse when unchecked.
         transitionDrawable.resetTransition();
-        if (isChecked) {
-            setColorNormalResId(AppResources.ResColors.accent_colour_two_light);
-            // The pressed colour is changed only when DeviceUtils says one is needed; otherwise it
-            // keeps its previous value.
-            if (DeviceUtils.isPressedColorNeeded())
-                setColorPressedResId(AppResources.ResColors.accent_colour_two_light);
-
-            transitionDrawable.startTransition(300);
+        if (checked) {
+            transitionDrawable.startTransition(FADE_DURATION_MILLIS);
         } else {
-            setColorNormalResId(AppResources.ResColors.accent_colour);
-            if (DeviceUtils.isPressedColorNeeded())
-                setColorPressedResId(AppResources.ResColors.accent_colour);
-
-            transitionDrawable.reverseTransition(300);
+            transitionDrawable.reverseTransition(FADE_DURATION_MILLIS);
         }
     }
 
@@ -99,7 +99,8 @@
     public void onClick(View view) {
         // The flag flips before the listener runs, so onToggled receives the new state.
         checked = !checked;
-        setDrawingState(checked);
+        setColorForState();
+        fadeIconToState();
         if (toggleListener != null) {
             toggleListener.onToggled(checked);
         }
